Video ad results are sometimes reported against the wrong request. The JSON and the isStopDispatch flag of each video request are kept in shared state. Any later request overwrites them, including one posted before the earlier request's main-thread work has run. A request that falls through to the next ad source can therefore carry another request's data and stop-dispatch setting. The close or fall-through of a video already playing can be reported with a newer request's data. Each request should fall through with its own data, and play, click and close should report the request whose video is actually on screen.

The video path keeps one rewarded loader across requests, replacing it only when the activity changes. Its listener is built once in preLoadVideo. That listener cannot capture a request, so it reads the videoJson and isStopDispatch fields whenever a callback fires. Today showVideoAdv assigns videoJson on the calling thread before posting to the main looper. isStopDispatch is assigned inside the posted runnable, from the field rather than from the request handed in. The field comment even admits that a newer request replaces what later callbacks report.

That becomes a real defect in two situations. The first is two requests arriving back to back, for example from a bus listener on a worker thread. Take request A with isStopDispatch true and request B with isStopDispatch false, with no ad ready. With the present lines, showVideoAdv(A) sets videoJson to A and posts. showVideoAdv(B) then sets videoJson to B and posts. When A's runnable runs, it reads B's false into isStopDispatch and calls showNextAdv(typeVideo, B, "广告加载失败", false). B's runnable does the same again. A is never handed to the next source, and B is handed on twice.

The second situation is a request arriving while a video plays. Say A is ready, is shown, and starts playing. While it plays, request B comes in and finds no ad ready. B overwrites videoJson and isStopDispatch, so when A's video closes early, onAdClose calls showNextAdv with B's JSON and B's flag. If A completes, showClose is called with B's JSON. B has meanwhile already fallen through on its own, so the caller sees B twice and never hears how A ended.

The fix separates the two uses of this state. The fall-through in showVideoAdv is per request. It happens inside the runnable posted by that very request, so it should use values captured in finals, the way showInterstitialAdv already does with interJson and its local isStopDispatch. The listener callbacks belong to whichever request was actually shown. So the fields should be written only in the branch where videoAdLoader.isReady() is true, immediately before show(). That is the one moment a request becomes the one on screen.

I considered building a fresh reward loader per request so each listener could close over its own JSON, as the interstitial path does. That would throw away the preloading the video path relies on. showVideoAdv shows a ready ad and immediately calls loadAds() again so the next request can find one ready, and initModuleAdv preloads bound to the splash activity. A per-request loader would turn every video request into a cold load, and most would fall through. Keeping the shared loader and narrowing what the shared fields mean keeps that behaviour intact.

The close callback is where the shown request ends, so onAdClose should take local copies of both fields and reset them to null and false. It should then report the completion or the early-close fall-through with those copies. After a close, no stale request remains bound to the loader, and a later stray callback cannot report a request that has already finished. onAdVideoPlay and onAdClick keep reading videoJson as they do now. With the fields set only at show time, they now report the shown request.

preLoadVideo needs a small matching step. When the current loader is bound to another activity, it is destroyed and replaced, and callbacks from the destroyed loader probably never arrive. Any request still bound to it would linger until the next show. Clearing both fields in that branch keeps them in step with the loader they describe. In showVideoAdv, preLoadVideo runs before the ready check, so this clearing never wipes out the request that is about to be shown.

onDisposeModule already drops videoJson. It should also reset isStopDispatch so the pair is cleared together, and its comment should say it drops the request of the video being shown rather than "the stored video request". The comment in showInterstitialAdv that contrasts its final local with "the shared video field" becomes misleading once the video path also captures per request. It gets reworded, with no change to the interstitial logic.

Callers should see nothing else change. The "eventULAccountTask" dispatch still comes first. The messages "广告加载失败" and "视频未播放完就关闭" and the "eventShowQihooAdvCallBack" dispatches stay as they are, and so do the order of show() and loadAds() and the public method signatures. The test that subclasses ULQihooAdv anonymously only relies on the class being extendable with its public overrides, and none of those change. The fields are private, so keeping their names and changing only when they are written breaks no other file.

Rewriting the two examples under the new lines shows the difference. With back-to-back A (true) and B (false) and nothing ready, A's runnable calls showNextAdv(typeVideo, A, "广告加载失败", true) and B's calls it with B and false. Each request falls through exactly once with its own data, and the fields stay untouched because nothing was shown. In the playing case, B's arrival leaves videoJson at A because B takes the else branch. A's early close calls showNextAdv(typeVideo, A, "视频未播放完就关闭", true) and then clears the fields.

There are edge cases. If onAdClose fires with no recorded show, for example after onDisposeModule, the copies are null and false. showClose or showNextAdv then receives null, exactly as it would today after dispose, so this is no regression. If a second ready request arrives while a video is still on screen, the new lines bind it when it is shown, and the latest shown request is the one reported. That matches the one-loader, one-listener model, and it is the case where a replacement is at least tied to a real show.

A test should pin down three things. Two requests posted before the main looper runs each fall through with their own JSON and flag. A request that falls through while a video is bound leaves the bound JSON unchanged for that video's later close. After onAdClose both fields are back to null and false. With the loader's isReady stubbed to false, the first is observable through the arguments passed to showNextAdv. The other two can be checked by driving the listener callbacks captured from the loader factory.

@@ -36,14 +36,15 @@
 public class ULQihooAdv extends ULModuleBaseAdv implements ULILifeCycle {
 	private final static String TAG = "ULQihooAdv";
 	/**
-	 * Holds the most recent video request; the video loader's listener is created once and reads
-	 * this field whenever a callback fires, so a newer request replaces what later callbacks
-	 * report.
+	 * Holds the request whose video is currently shown; the video loader's listener is created
+	 * once and reads this field whenever a callback fires. It is written only when a ready ad is
+	 * actually shown and cleared when that video closes, so requests that fall through never
+	 * replace what the playing video reports.
 	 */
 	private JsonObject videoJson;
 	/**
-	 * Taken from the latest video request and read again by the close callback when playback ends
-	 * early.
+	 * Taken from the shown video request together with videoJson and read again by the close
+	 * callback when playback ends early.
 	 */
 	private boolean isStopDispatch;
 	private TorchRenderRewardAdLoader videoAdLoader;
@@ -82,14 +83,16 @@
 
 	@Override
 	public void showVideoAdv(JsonValue advObj) {
-		videoJson = advObj.asObject();
+		// Kept in a final local so a request arriving before this runnable runs cannot replace
+		// the JSON this request is handled with.
+		final JsonObject requestJson = advObj.asObject();
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				// Reports the request to account-task listeners before any ad attempt, whether or
 				// not an ad is then shown.
 				ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray("3", "ULQihooAdv", "video", "branchAdvRequest", ""));
-				isStopDispatch = ULTool.GetJsonValBoolean(videoJson, "isStopDispatch", false);
+				final boolean requestStopDispatch = ULTool.GetJsonValBoolean(requestJson, "isStopDispatch", false);
 				// Creates the loader if init has not done so for the game activity, so videoAdLoader
 				// is non-null before isReady() below.
 				preLoadVideo(NorroViaManager.getGameActivity());
@@ -97,11 +100,16 @@
 				// next request can find one ready. Otherwise a load starts and this request falls
 				// through to the next ad source and the caller callback.
 				if (videoAdLoader.isReady()) {
+					// Only the request that is actually shown is bound to the loader's callbacks.
+					videoJson = requestJson;
+					isStopDispatch = requestStopDispatch;
 					videoAdLoader.show();
 					videoAdLoader.loadAds();
 				} else {
 					videoAdLoader.loadAds();
-					showNextAdv(advType.typeVideo, videoJson, "广告加载失败", isStopDispatch);
+					// Falls through with this request's own data, leaving any video still on
+					// screen bound to its own request.
+					showNextAdv(advType.typeVideo, requestJson, "广告加载失败", requestStopDispatch);
 					//调用端回调
 					ULEventDispatcher.getInstance().dispatchEventWith("eventShowQihooAdvCallBack", "广告加载失败");
 				}
@@ -116,6 +124,9 @@
 		if (videoAdLoader != null && videoAdActivity != gameActivity) {
 			videoAdLoader.destroy();
 			videoAdLoader = null;
+			// A destroyed loader reports nothing more, so no request stays bound to it.
+			videoJson = null;
+			isStopDispatch = false;
 		}
 		if (videoAdLoader == null) {
 			videoAdActivity = gameActivity;
@@ -154,13 +165,19 @@
 				@Override
 				public void onAdClose(boolean isPlayCompletion) {
 					ULLog.i(TAG, "showVideoAdv----onAdClose:");
+					// The shown request ends here; it is released before reporting so that it is
+					// not reported again by a later callback.
+					final JsonObject closedJson = videoJson;
+					final boolean closedStopDispatch = isStopDispatch;
+					videoJson = null;
+					isStopDispatch = false;
 					// Only a completed video counts as a normal close; an early close is treated
 					// as a failure and passed on to the next source.
 					if (isPlayCompletion) {
-						showClose(advType.typeVideo,videoJson);
+						showClose(advType.typeVideo,closedJson);
 					} else {
 						ULLog.e(TAG, "showVideoAdv----onAdClose:视频未播放完就关闭");
-						showNextAdv(advType.typeVideo, videoJson, "视频未播放完就关闭", isStopDispatch);
+						showNextAdv(advType.typeVideo, closedJson, "视频未播放完就关闭", closedStopDispatch);
 						//调用端回调
 						ULEventDispatcher.getInstance().dispatchEventWith("eventShowQihooAdvCallBack", "视频未播放完就关闭");
 					}
@@ -182,8 +199,8 @@
 
 	@Override
 	public void showInterstitialAdv(JsonValue advObj) {
-		// Kept in a final local so this request's listener reports its own JSON, unlike the shared
-		// video field.
+		// Kept in a final local so this request's listener reports its own JSON; the video path
+		// captures its request the same way and binds its shared fields only to the shown video.
 		final JsonObject interJson = advObj.asObject();
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
@@ -357,8 +374,9 @@
 
 	@Override
 	public void onDisposeModule() {
-		// Drops the stored video request.
+		// Drops the request of the video being shown, if any.
 		videoJson = null;
+		isStopDispatch = false;
 	}
 
 	@Override
